Every turn or mirror on the rotate screen reworks the image currently on show, one quarter turn at a time. Turning by 270 or 180 degrees, or undoing earlier steps, walks the whole photo several times, and each walk allocates fresh pixel buffers and a fresh bitmap. On large photos this is slow and memory hungry for no reason. The view should keep the photo it was given and the orientation the user has built up, and produce what is shown from that photo in a single pass per call. Results must stay exactly the same pixel for pixel.

Right now the view has one bitmap field, mBitmap, and every operation goes through move(step). That method reads all pixels of mBitmap into one int array, writes them into a second array at new positions, builds a new ARGB_8888 bitmap from that, and hands it to setImageBitmap. The override there stores it back into mBitmap. So each step starts from the result of the step before it, not from the photo that was first given.

rotate(degrees) loops Math.abs(degrees) / 90 times and calls move each time. A call of rotate(270) on a 4000 by 3000 photo therefore makes three full passes. Each pass allocates two int arrays of 12,000,000 entries and a 12-megapixel bitmap, and the two bitmaps in between are thrown away at once. rotate(180) costs two passes, and rotate(360) costs four passes only to show what was already there. A user who turns right, turns left and then mirrors pays for three passes, even though the end result is just a mirror.

The cause is that the view stores its state as pixels, not as an orientation. Every quarter turn and mirror is one of only eight orientations of a rectangle, and any run of steps collapses into one of them. If I keep the given bitmap as the source, plus a count of clockwise quarter turns from 0 to 3 and a flag saying whether the source is mirrored left to right before it is turned, each call becomes a small change to those two values followed by exactly one pass from the source.

The other option the code suggests is to keep move as it is and only make rotate smarter: reduce degrees modulo 360 and turn once for 180 by mapping straight to the opposite corner. That helps rotate alone. A mirror after a turn, or a turn that undoes an earlier one, would still pile passes on top of previous results. Building up the orientation covers every mix of steps, and the rendering code becomes one general mapping in place of four cases applied over and over.

Combining the steps needs care, because a new step acts after the existing orientation. Write the present state as R^t M^m, meaning mirror first when m is set and then turn t quarters clockwise. Turning right or left just changes t by one, modulo 4. A left-to-right mirror H applied afterwards gives H R^t M^m. Since H R equals R^-1 H, that is R^-t M^(m xor 1), so t becomes (4 - t) % 4 and the flag flips. A top-to-bottom mirror equals H followed by a half turn, so it gives R^(2-t) M^(m xor 1): t becomes (6 - t) % 4 and the flag flips. I will leave a one-line comment at each mirror method, because these formulas are not obvious at a glance.

For rotate I compute quarters as degrees / 90. Java division truncates toward zero, so 135 gives 1 and -135 gives -1. That matches the current loop, which turns Math.abs(degrees) / 90 times in the sign's direction. Adding a negative number needs a double modulo, ((t + quarters) % 4 + 4) % 4, to stay in 0 to 3. When quarters is 0, as with rotate(45), the current code does nothing at all, and I keep that by returning early, so no new bitmap appears.

The rendering pass reads the source pixels once. For each source point it first takes sx as w - 1 - x when mirrored, or x otherwise. It then places the point by the turn count: for one turn at (h - 1 - y, sx), for two turns at (w - 1 - sx, h - 1 - y), for three turns at (y, w - 1 - sx), and for none at (sx, y). Width and height swap when the turn count is odd. One turn and three turns reuse the formulas that TURN_RIGHT and TURN_LEFT already use, with sx in place of x. After these changes the four private step constants have no use, so they go.

One catch is the override of setImageBitmap. Callers use it to load a new photo, and that should reset the orientation and make that photo the source. The rendered result must not go through the same path, or it would become the source itself and the turn count would be reset. So the rendering writes mBitmap directly and calls super.setImageBitmap, while the public override sets mSource, clears the turns and the flag, and then behaves as before. If a caller hands back a bitmap taken from captureBitmap, it simply becomes the new source, unturned. The class comment says each step moves pixels into a new bitmap, which will no longer be true, so I will reword it to say each call renders from the given bitmap in one pass. captureBitmap keeps reading mBitmap and is unchanged.

Here are two checks with concrete values. Take a w by h source, call rotate(90), then doReversalHorizontal. The current code maps (x, y) first to (h - 1 - y, x) and then, mirroring across width h, to (y, x), which is a transpose. The new state goes from t = 1 to t = 3 with mirroring on. The pass maps (x, y) to sx = w - 1 - x and then to (y, w - 1 - sx), which is (y, x), the same transpose in one pass. Second check: after rotate(90), doReversalVertical maps (x, y) to (h - 1 - y, w - 1 - x) today. The new state has t = (6 - 1) % 4 = 1 with mirroring on, and yields (h - 1 - y, w - 1 - x) as well.

Some edge cases stay as they are. Calling rotate before any bitmap is set fails on a null source, just as it now fails on a null mBitmap. The output is still a new ARGB_8888 bitmap even when the orientation comes back to the identity, so the given bitmap is never the one that gets reworked, as the class promises. rotate(360) now costs one copy instead of four passes.

A test should pin down that each mix of calls matches the step-by-step result pixel for pixel. Good cases are rotate(270) against three rotate(90) calls, rotate(-90) against rotate(270), and every mirror after each of the four turn counts, with non-square bitmaps so a wrong width swap shows up. It should also check that setImageBitmap after some turns shows the new photo unturned, and that rotate(45) leaves captureBitmap returning the very same instance as before.

@@ -8,17 +8,19 @@
 import com.bravonex.best.photoframe.utils.BitmapUtils;
 
 /**
- * Shows a photo that turns by quarters and mirrors on demand. Each step moves the pixels into a
- * new bitmap, so the bitmap given is never changed and the shown one is the result.
+ * Shows a photo that turns by quarters and mirrors on demand. The steps taken so far are kept as
+ * one orientation, and each call renders the bitmap given into a new bitmap in a single pass, so
+ * the bitmap given is never changed and the shown one is the result.
  */
 public class RotateViewTouch extends ImageView {
 
-	private static final int TURN_RIGHT = 0;
-	private static final int TURN_LEFT = 1;
-	private static final int MIRROR_HORIZONTAL = 2;
-	private static final int MIRROR_VERTICAL = 3;
-
 	private Bitmap mBitmap;
+	/** The bitmap given, which every shown result is rendered from. */
+	private Bitmap mSource;
+	/** Quarter turns clockwise, 0 to 3, applied after the mirror. */
+	private int mTurns;
+	/** Whether the source is mirrored left to right before it is turned. */
+	private boolean mMirrored;
 
 	public RotateViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +28,9 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		mSource = bm;
+		mTurns = 0;
+		mMirrored = false;
 		mBitmap = bm;
 		super.setImageBitmap(bm);
 	}
@@ -34,23 +39,32 @@
 	 * Turns by degrees in steps of 90, clockwise when positive.
 	 */
 	public void rotate(int degrees) {
-		for (int i = 0; i < Math.abs(degrees) / 90; i++) {
-			move(degrees > 0 ? TURN_RIGHT : TURN_LEFT);
+		int quarters = degrees / 90;
+		if (quarters == 0) {
+			return;
 		}
+		mTurns = ((mTurns + quarters) % 4 + 4) % 4;
+		render();
 	}
 
 	/**
 	 * Mirrors left to right.
 	 */
 	public void doReversalHorizontal() {
-		move(MIRROR_HORIZONTAL);
+		// Mirroring after t clockwise turns equals mirroring first and then turning t times anticlockwise.
+		mTurns = (4 - mTurns) % 4;
+		mMirrored = !mMirrored;
+		render();
 	}
 
 	/**
 	 * Mirrors top to bottom.
 	 */
 	public void doReversalVertical() {
-		move(MIRROR_VERTICAL);
+		// Top to bottom is left to right followed by a half turn.
+		mTurns = (6 - mTurns) % 4;
+		mMirrored = !mMirrored;
+		render();
 	}
 
 	/**
@@ -64,41 +78,45 @@
 		return mBitmap;
 	}
 
-	private void move(int step) {
-		int w = mBitmap.getWidth();
-		int h = mBitmap.getHeight();
-		boolean turn = step == TURN_RIGHT || step == TURN_LEFT;
+	private void render() {
+		int w = mSource.getWidth();
+		int h = mSource.getHeight();
+		boolean turn = mTurns % 2 == 1;
 		int newWidth = turn ? h : w;
+		int newHeight = turn ? w : h;
 		int[] pixels = new int[w * h];
 		int[] moved = new int[w * h];
-		mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		mSource.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
+				int sx = mMirrored ? w - 1 - x : x;
 				int newX;
 				int newY;
-				switch (step) {
-				case TURN_RIGHT:
+				switch (mTurns) {
+				case 1:
 					newX = h - 1 - y;
-					newY = x;
+					newY = sx;
 					break;
-				case TURN_LEFT:
+				case 2:
+					newX = w - 1 - sx;
+					newY = h - 1 - y;
+					break;
+				case 3:
 					newX = y;
-					newY = w - 1 - x;
-					break;
-				case MIRROR_HORIZONTAL:
-					newX = w - 1 - x;
-					newY = y;
+					newY = w - 1 - sx;
 					break;
 				default:
-					newX = x;
-					newY = h - 1 - y;
+					newX = sx;
+					newY = y;
 					break;
 				}
 				moved[newY * newWidth + newX] = pixels[y * w + x];
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(newWidth, turn ? w : h, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(moved, 0, newWidth, 0, 0, newWidth, turn ? w : h);
-		setImageBitmap(bitmap);
+		Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(moved, 0, newWidth, 0, 0, newWidth, newHeight);
+		// Not through setImageBitmap, which would take the result as a new source.
+		mBitmap = bitmap;
+		super.setImageBitmap(bitmap);
 	}
 }
